The plant management screen always opens on the first tab, so a caller that wants to land the user on the details or layout page cannot. Callers should be able to pick the starting tab. Missing or invalid choices should still open on the overview tab.

Right now the screen builds two or three tab titles depending on user type. It sizes `PlantPagerAdapter` to match and attaches the `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager always starts at position 0. The class already declares `defaultIndex = 0`, but nothing reads it. That looks like a starting tab was meant to be configurable and was never wired up.

The simplest fit is an int extra on the launching intent, read from the same intent as the existing "title" extra and applied with `setCurrentItem(index, false)` once the tabs exist. I give the key a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can refer to it instead of copying a string literal. I skip smooth scrolling so the user lands directly on the chosen page with no visible swipe from the overview. I place the call after `tabMediator.attach()` and the tooltip loop, just before the title bar listener is set, so the mediator picks up the selection and marks the matching tab.

The main edge case is the tab count. User type 6 gets only two tabs, so index 2 is valid for everyone else but out of range for type 6. Negative values are also possible. Any index below 0, or at or above `tabTitles.length`, falls back to `defaultIndex`. The same fallback covers a missing extra, so the existing routes that never pass the extra keep opening on the overview as they do today. When the activity is recreated, ViewPager2 probably restores its own saved position after creation, so the extra should not override a page the user moved to. That still has to be checked on rotation. A test should cover a missing extra, a valid extra, and an out-of-range extra for a two-tab user.

Two examples. With "tabIndex" set to 1, the current code shows the overview, and the new code opens on details. With "tabIndex" set to 2 for user type 6, the current code shows the overview. The new code sees that 2 is not below `tabTitles.length` of 2, so it uses `defaultIndex` and still shows the overview.

@@ -31,6 +31,9 @@
 public class PvPlantManageActivity extends BaseActivity<ActivityPvPlantManageBinding> {
 
 	public static final int defaultIndex = 0;
+	// Optional int extra selecting the tab shown first. Missing or out-of-range values open
+	// the tab at defaultIndex.
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	public PlantPagerAdapter pagerAdapter;
 	public TabLayoutMediator tabMediator;
 
@@ -67,6 +70,14 @@
 				}
 			}
 		}
+		// Open on the requested tab once the mediator has created the tabs. The tab count depends
+		// on user type, so an index valid for three tabs may be out of range for two; such values,
+		// like negative ones, fall back to defaultIndex.
+		int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if (initialIndex < 0 || initialIndex >= tabTitles.length) {
+			initialIndex = defaultIndex;
+		}
+		binding.viewPager2.setCurrentItem(initialIndex, false);
 		binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
 			@Override
 			public void onLeftClick(TitleBar titleBar) {
